The customer location list cannot cope with a site that has no address. If the address is null, building that site's row throws and the whole screen goes down, and a blank address leaves an empty line under the name. One incomplete record should not make every other site unreachable. Such a site should still get its row, showing the name and no address line.

The row binding sets the venue name and then calls trim() directly on whatever getAddress() returns. The comment above that call says every site must have a non-null address, but nothing in these lines enforces it; it is only a hope about the data. When it fails, a NullPointerException comes out of the bind during layout, so the cost is not one bad row but the whole list. The sites come from a response object that CustomerLocationActivity hands to setItems, so a missing address is probably a plain gap in the data and not a programming mistake worth crashing over.

I want the row to survive and say only what is known. Dropping address-less sites when the list is filled would also avoid the exception, but it would silently hide places the user may need to pick, and the name alone is usually enough to recognise one. A placeholder such as "no address" would need a new translatable string, and it adds little. Hiding the address view is the smallest honest answer. I treat blank the same as null, because after trimming both carry no information and an empty line under the name looks like a rendering fault.

Recycling is the part that is easy to get wrong. Once a holder's address view has been set to GONE it stays that way until something sets it back, so a holder reused for a site with a proper address would show no address at all. Both branches therefore have to set the visibility as well as the text. That pairing is a good reason to keep the logic in one method on the view holder, which already holds the address view, and leave the adapter's bind method with a single call.

Take a site whose address is null: at present trim() throws, while afterwards the text is cleared, the view is GONE and the name still shows. For " 12 Mill Lane " the present result is "12 Mill Lane", and it remains so, now with the view explicitly VISIBLE. For three spaces the present code shows an empty line, and the new code shows none. The type of the address does not change, and the activity's calls to the constructor and setItems need no adjustment. The comment demanding a non-null address goes, and the class description should mention that the line may be absent.

A test should bind one holder three times, with a real address, then null, then another real address, and check text and visibility after each; the last step catches the recycling mistake. A whitespace-only address deserves its own case. I also still have to check in the row layout that nothing is positioned in a way that looks odd once the address view is GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows sites as rows with a name and a trimmed address, and reports the tapped site to the
+ * Shows sites as rows with a name and a trimmed address, and leaves the address line out when a
+ * site has none. Reports the tapped site to the
  * OnItemClickListener given at construction. setItems copies the sites into the adapter's own
  * list, so later changes to the caller's list don't show up. Callers must call a notify method
  * after setItems.
@@ -56,8 +57,7 @@
         SitesResponse.SingleSiteResponse site = allValues.get(position);
 
         holder.venueNameText.setText(site.getName());
-        // The address is trimmed, so every site must have a non-null address here.
-        holder.addressText.setText(site.getAddress().trim());
+        holder.bindAddress(site.getAddress());
         holder.itemView.setClickable(true);
         // The site is captured per bind, so a recycled holder's listener is replaced each time it
         // binds new data.
@@ -85,6 +85,22 @@
             addressText = itemView.findViewById(R.id.address);
             venueNameText = itemView.findViewById(R.id.venue_name);
         }
+
+        /**
+         * Shows the address without surrounding whitespace. A null or blank address hides the
+         * address line, so an incomplete site still gets a usable row.
+         */
+        private void bindAddress(String address) {
+            String trimmedAddress = address == null ? "" : address.trim();
+            if (trimmedAddress.isEmpty()) {
+                addressText.setText(null);
+                addressText.setVisibility(View.GONE);
+            } else {
+                addressText.setText(trimmedAddress);
+                // A recycled holder may have been hidden by the site it showed before.
+                addressText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
